The booking details carry check-in and check-out dates only as plain strings. Nothing on the object says how many nights the stay covers, or whether the two dates make sense together. Anyone who needs the stay length has to parse both strings and do the date arithmetic themselves, and they may handle bad input differently each time.

The object should report the number of nights between its two dates. When either date is missing, cannot be read as a yyyy-MM-dd date, or the check-out is not after the check-in, it should give a clear "no valid stay" answer. The JSON sent for these details must stay exactly as it is.

Today the class is a plain fastjson bean. It has string fields for `checkInDate` and `checkOutDate`, and the getters return them untouched. The comment inside `getCheckInDate` says so directly: no format, and no order between the two dates, is checked. The order screen fills these fields with its own `checkinDate` and `checkoutDate` strings, so the values probably arrive in a day-only form. The bean itself never interprets them. The stay length is the one derived fact a hotel booking almost always needs, and it belongs next to the dates it comes from.

I want a single read-only query, `getNightCount()`. It returns the whole number of nights from check-in to check-out. It returns -1 when the pair does not describe a real stay. The -1 follows the habit the class already has with `supplierId`. That field is an int, and a missing value shows up as a number rather than null. A sentinel keeps callers from having to catch anything.

The main risk is serialization. Fastjson treats every public `getX` method as a property, so a bare `getNightCount` would add a `nightCount` key to the JSON built from this object. That would change what goes to the server. To prevent it, I mark the getter with `@JSONField(serialize = false)`, matching the annotation style used on every other accessor. There is no setter, so deserialization is not affected either. The parsing helper is private and static, and the date pattern is a `private static final` constant. Fastjson ignores both, so the wire format stays identical.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient mode off, so "2024-02-30" is rejected rather than rolled into March. Plain `parse(String)` accepts trailing junk, so "2024-05-01 12:00" would silently succeed. Instead I parse with a `ParsePosition` and accept the result only when the whole string was consumed. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. I set the formatter to UTC so both dates are midnight UTC and the difference is an exact multiple of 24 hours. A daylight-saving change in the device's zone therefore cannot turn a two-night stay into 1.96 nights that truncates to one. `TimeUnit.MILLISECONDS.toDays` then converts the difference.

I considered a stricter design: validate the format inside `setCheckInDate` and `setCheckOutDate`, and reject bad values there. I am not doing that. Fastjson calls those setters while reading responses, and existing callers pass whatever strings they hold. Throwing there would change behaviour for data that is accepted today. Keeping the setters permissive and doing the check in the derived query leaves every current path alone. I only update the comment in `getCheckInDate`, so it no longer implies nothing anywhere reads the dates.

Edge cases. Either field may be null or empty, which gives -1. A date in another format, such as "2024/05/01", fails to parse and gives -1. Equal dates give -1, because a zero-night stay is not bookable, and so does check-out before check-in. The condition is `!checkOut.after(checkIn)`, which covers both. Non-lenient parsing still accepts single-digit month and day fields such as "2024-5-1". That is harmless, since the value is still an unambiguous date.

Some worked values. With check-in "2024-05-01" and check-out "2024-05-03", there is no way today to get the stay length from the object. The new query parses both as UTC midnights 48 hours apart and returns 2. With check-in "2024-05-03" and check-out "2024-05-01", today's getters hand back both strings without complaint. The new query sees that check-out is not after check-in and returns -1. With check-out left null, the result is also -1.

A test should cover these cases. It should pin a normal multi-night stay, a one-night stay across a month boundary such as "2024-01-31" to "2024-02-01" giving 1, and equal dates giving -1. It should check a reversed pair, a null field, an impossible date like "2024-02-30", and trailing text after a valid date. It should also serialize a filled instance with `JSON.toJSONString` and confirm that no `nightCount` key appears.

@@ -3,6 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdditionInfo implements Serializable {
 
@@ -29,6 +34,8 @@
     // 供应商ID
     @JSONField(name = "supplierId")
     private int supplierId;
+    // 入住/离店日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * @return the mHotelId
@@ -116,7 +123,7 @@
     @JSONField(name = "checkInDate")
     public String getCheckInDate() {
         // Check-in and check-out dates are plain strings; no format, or order between them, is
-        // checked here.
+        // checked when they are set. getNightCount() reads them as yyyy-MM-dd.
         return checkInDate;
     }
 
@@ -161,4 +168,33 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * @return the number of nights between checkInDate and checkOutDate, or -1 if either
+     *         date is missing, is not a yyyy-MM-dd date, or checkOutDate is not after checkInDate
+     */
+    @JSONField(serialize = false)
+    public int getNightCount() {
+        Date checkIn = parseDate(checkInDate);
+        Date checkOut = parseDate(checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
